The list of recorded times gives no way to tell which row is the current one. Every row is bound the same way, from its time and its ordinal only, so a user who goes back to the list has to remember where they were.

Let a screen say which row is current, or that none is. That row should carry the platform's selected state, so that the row layout can style it and accessibility services can report it. Moving the mark must not rebind the row texts. A new, shorter list must not leave a stale mark. Screens that mark nothing keep today's behaviour.

Binding a row today is a single call: Utils.updateTime gets the text view, the value from data and the ordinal converted from position plus one. Nothing else about the row is set, and the adapter's fields hold the data, a context and a listener but no idea of a current row. A screen that wants to point at one entry therefore has nothing to tell the adapter, and would have to reach into row views itself, which goes wrong as soon as a view is recycled for another position.

The mark belongs in the adapter as a position. Rows here have no identity beyond their position: the ordinal is derived from it, and two rows can hold the same integer, so the value cannot serve as a key. I keep one int that starts at RecyclerView.NO_POSITION and set the item view's selected state from it on every bind. Setting it both ways matters, because a recycled view that was selected has to lose that state when it is bound to another row.

I choose the selected state over changing a colour or typeface in code. Forcing a typeface would risk overriding whatever the layout gives the text, even on screens that never mark anything. Selected is false on a fresh view, so an unmarked list looks as it does now. The cost is that the mark is visible only if the row layout or its drawables react to that state, and whether item_handpaper does so still has to be checked. Accessibility services can use the state either way.

Moving the mark affects at most two rows, the old one and the new one. Calling notifyDataSetChanged, as setNewData does, would rebind everything for that. A plain notifyItemChanged on two rows would be narrower, but it would still run updateTime again and probably play the default change animation. I send a private payload instead and override the binding method that receives payloads. If every payload is mine, only the selected state is refreshed; if the list is empty or holds anything else, the call goes to super, which does the full bind. That keeps a foreign payload from being mistaken for a selection change.

Take the values 30, 45 and 60 with a count of 3. Today position 1 binds 45 with the ordinal for 2, and that is all. With position 1 marked, it binds the same 45 and the same ordinal, and its item view is also selected while positions 0 and 2 are not. Marking position 2 next notifies positions 1 and 2 with the payload: the first turns unselected, the second selected, and neither text is set again. Marking position 2 a second time notifies nothing.

Out-of-range input needs a rule. A click position can be -1 when a holder has no current item, and a screen may well hand such a position straight back, so any position below 0 or not below count clears the mark instead of throwing. With three rows, 5 becomes NO_POSITION and only the previously marked row is refreshed.

New data needs a decision as well. Since a row is its position, a refreshed list with new times most likely describes the same entries, so I keep the mark while it still fits and drop it when it does not. With position 2 marked, a new list of two values gives 2 >= 2 and the mark is cleared before notifyDataSetChanged runs. With four values it stays on position 2. The branch for an empty list replaces data without setting count there; that is a separate question and I leave it as it is.

HandPaperActivity constructs the adapter from times and times.size(), and that constructor call keeps working with nothing marked. Clicking does not move the mark by itself; the screen decides, so existing click handling is unaffected. Tests should pin down that exactly one row is selected after a move, that moving the mark does not call updateTime again, that a foreign payload still triggers a full bind, that an out-of-range position clears the mark, and that a shorter list drops a stale mark while a longer one keeps a valid one.

@@ -39,6 +39,14 @@
     private List<Integer> data;
     private Context mContext;
     private ItemClickListener listener;
+    /**
+     * Payload for a change of the selected state alone, which leaves the row's text as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The row marked as current, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HandPaperAdapter(List<Integer> data, int count) {
         this.data = data;
@@ -82,15 +90,56 @@
         // The ordinal is position plus one: position 0 passes 1 to numberToChinese, and position 4
         // passes 5.
         Utils.updateTime(vh.tvTime,data.get(position),InputCapLowerToUpperUtils.numberToChinese((position+1)));
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(vh, position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder vh, int position) {
+        // Set both ways, because a recycled view may still be selected from its previous row.
+        vh.itemView.setSelected(position == selectedPosition);
     }
 
     public void setNewData(List<Integer> list){
         if (!list.isEmpty()){
             this.count=list.size();
             this.data = list;
+            // The mark stays on its position while the new list still has that row.
+            if (selectedPosition >= count) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }else {
             data=new ArrayList<>();
+        }
+    }
+
+    /**
+     * Marks one row as current by giving its view the selected state. A position outside the rows,
+     * such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
